When the connection check is refused with 429, the devices screen says "Wait a minute and pull down to try again", but nothing enforces the wait. Every pull sends a new query straight back into the rate limit, and so does a pull made while a check is still running. Rotating the screen fires a fresh query too. The screen should hold off on its own: ignore pulls while a check is out, show how many seconds remain after a 429, and check again automatically when the wait ends. The wait should also survive the screen being rebuilt.

Today `check` runs unconditionally. It clears the status text, empties the device list, starts the pulse and calls `/api/connection`. Three things trigger it: the swipe listener, `onCreate`, and a successful reset in `confirmReset`. Nothing remembers whether a query is already out or whether the server just asked us to back off. A 429 only changes the wording: the state line reads "Checked too often", the sub line reads "Wait a minute and pull down to try again.", and the tile turns amber.

That wording asks the user to pace themselves, but the code does not. Take a 429 reply. Under the present lines, a pull five seconds later clears the screen, shows "Checking your connection…", sends another request and most likely gets another 429. The user cannot tell how long "a minute" has left. Each early pull is one more request against the same limit. Pulling twice quickly while the first query is still pending is just as bad, because two requests go out and the later reply adds its rows after the earlier one's. Rotating the device rebuilds the activity, and `onCreate` calls `check` again, so even a user who is patiently waiting sends a request.

I want the screen to own the wait. After a 429 it should record a deadline one minute out and show a countdown in the sub line. A pull before the deadline should leave things as they are. When the deadline passes, the check should run by itself so the user is not left to guess when to try. A fixed sixty seconds matches the wait the screen already promises. The reply object's surface here exposes only `status`, `body`, `ok()` and `message`, so I will not rely on any server-side retry hint.

For the deadline I use `SystemClock.elapsedRealtime()` and not wall-clock time. A clock change during the wait must not stretch it or cut it short. I keep the deadline in a `retryAt` field, with 0 meaning no wait. A small `remaining()` helper returns the milliseconds left, which are zero or negative once the wait is over.

The countdown needs something that fires about once a second on the main thread. A main-looper `Handler` with a single `Runnable` is the simplest fit. The `tick` step reads the time left. If it is still positive, it writes "Checking again in N s. Pulling down won't speed it up." and posts itself again. If it is not, it calls `check`. I round seconds up, so 59,500 ms reads "60 s" and the last second reads "1 s", never "0 s". I also schedule each next tick for the moment the rounded number changes: `left % 1000`, or a full second when that remainder is zero. For example, a tick at 59,500 ms shows 60 s and the next one fires 500 ms later at 59,000 ms, showing 59 s. With a plain one-second delay the digits would drift against the real deadline.

A `showWait` method draws the whole wait state: "Checked too often", the amber tile, the dot hidden with alpha 0, and the first tick. It removes any pending tick before starting, so calling it twice never runs two countdowns at once. Both the 429 reply and `check` use it. When `check` is called inside the wait, it redraws the wait state and returns without touching the network. That matters for three callers. A pull during the wait keeps the countdown. The post-reset `check` during a wait defers to the automatic check at the deadline. The `check` in `onCreate` after a rotation shows the countdown and not a stale or blank screen.

A query that is already in flight gets a `checking` flag. It is set just before `api.get` and cleared first thing in the callback, before `handledAuth` can return early, so an auth-handled reply cannot leave the screen permanently refusing to check. While the flag is set, `check` returns at once. The pending reply redraws everything anyway, so the drop loses nothing, and the swipe listener already clears its own spinner, so the user does not see a stuck indicator. I considered queuing one more check to run after the reply, but for pulls that only adds traffic against the same limit.

The error branch now splits. A 429 sets `retryAt` and calls `showWait`. Every other failure, including an empty body, keeps its present text: "Couldn't check right now" with "Pull down to try again." and the amber tile. The comment above that branch describes the old 429 text, so it has to say that a 429 starts the countdown. The old "Wait a minute and pull down to try again." line disappears, replaced by the live countdown. That is the one text a user will see change.

Surviving a rebuild means saving `retryAt` in `onSaveInstanceState` and reading it back in `onCreate` before the final `check`. The comment on that call already says it must come after the pulse is built; I extend it to say it must also come after the restore. There is one trap. `elapsedRealtime` resets at boot, so a deadline restored after a reboot could sit far in the future and lock the screen for hours. I clamp it: a restored deadline more than `COOLDOWN_MS` away is discarded. Within the same boot it can never legitimately be further out than that.

The handler also needs cleaning up. If the screen is closed mid-countdown, a posted tick would call `check` on a finished activity. So `onDestroy` removes the callbacks. Otherwise, a rotation during the wait would leave the old instance ticking alongside the new one, which restores its own countdown.

Now two concrete runs. First, a 429 at time T. Under the present lines the screen shows "Checked too often" / "Wait a minute and pull down to try again.", and a pull at T+5 s sends a new query. Under the new lines the sub line reads "Checking again in 60 s. …" and then counts down. A pull at T+5 s leaves "55 s" in place and sends nothing. At T+60 s `check` runs, shows "Checking your connection…" and queries once. Second, a rotation at T+20 s. The present code queries immediately. The new code restores `retryAt`, shows "Checked too often" with "40 s", and queries at T+60 s.

Tests should probably pin these down through the existing `open` helper in the devices test class. A 429 followed by a pull must not issue a second request. The sub line must show the rounded-up seconds. Advancing the main looper past sixty seconds must trigger exactly one new request. A second `check` while a reply is pending must not send another. A restored bundle with a deadline far in the future must be treated as no wait. It also still has to be checked that the fake api in those tests can return a 429 and count calls, but that is probably already how the error paths are exercised.

Successful replies, unreachable replies, zero devices and the device rows are untouched. The reset button, its sheet and its error messages stay as they are. Only the comment after a successful reset changes, to say that during a wait the refreshed list appears when the countdown ends.

@@ -11,6 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
 public class DevicesActivity extends BaseActivity {
 
     private ObjectAnimator pulse;
+
+    /** How long a 429 keeps the screen from asking again, in milliseconds. */
+    private static final long COOLDOWN_MS = 60_000;
+    private static final String KEY_RETRY_AT = "retry_at";
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::tick;
+    /** True while a query to /api/connection is out, so a second pull does not send another. */
+    private boolean checking;
+    /** SystemClock.elapsedRealtime() before which no query is sent; 0 when there is no wait. */
+    private long retryAt;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -57,13 +71,43 @@
         reset.setVisibility(canReset ? View.VISIBLE : View.GONE);
         Ui.onTap(reset, v -> confirmReset());
 
+        // A wait that was running before the screen was rebuilt (a rotation, say) carries over,
+        // so recreating the screen does not fire a fresh query into the rate limit. The clock
+        // restarts at boot, so a deadline further out than one full wait is stale and dropped.
+        if (state != null) {
+            retryAt = state.getLong(KEY_RETRY_AT, 0);
+            if (retryAt - SystemClock.elapsedRealtime() > COOLDOWN_MS) retryAt = 0;
+        }
+
         // This call must come after the pulse is built, because check starts and cancels that
-        // animator.
+        // animator, and after the wait is restored, because check honours it.
         check();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(KEY_RETRY_AT, retryAt);
+    }
+
+    @Override protected void onDestroy() {
+        // A pending countdown tick would otherwise run check on a screen that is gone.
+        ticker.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     /** Live query of the devices online on this account right now. */
     private void check() {
+        // A query is already out: its reply redraws the screen, so a second one is not sent.
+        if (checking) return;
+        // Still inside the wait after a 429: keep the countdown instead of asking again. The
+        // check runs by itself when the wait ends.
+        if (remaining() > 0) {
+            showWait();
+            return;
+        }
+        retryAt = 0;
+        checking = true;
+
         TextView state = findViewById(R.id.d_state);
         TextView sub = findViewById(R.id.d_sub);
         state.setText("Checking your connection…");
@@ -73,6 +117,8 @@
         pulse.start();
 
         api.get("/api/connection", session.getToken(), r -> {
+            // Cleared before handledAuth so an auth reply never leaves the screen refusing checks.
+            checking = false;
             pulse.cancel();
             findViewById(R.id.pulse).setAlpha(0f);           // hide the dot before the result shows
             // When handledAuth reports that it dealt with the reply, nothing more is drawn and the
@@ -81,14 +127,18 @@
 
             ImageView icon = findViewById(R.id.d_icon);
 
-            // A failed status or an empty body both end here. For example, a 429 shows "Checked
-            // too often" with the wait hint, and a 500 shows "Couldn't check right now".
+            // A failed status or an empty body both end here. For example, a 429 starts the
+            // "Checked too often" countdown, and a 500 shows "Couldn't check right now".
             if (!r.ok() || r.body == null) {
-                // A 429 must say "too often", not "couldn't check".
-                state.setText(r.status == 429 ? "Checked too often" : "Couldn't check right now");
-                sub.setText(r.status == 429
-                        ? "Wait a minute and pull down to try again."
-                        : "Pull down to try again.");
+                // A 429 must say "too often", not "couldn't check", and it starts the wait: the
+                // screen counts it down and then checks by itself.
+                if (r.status == 429) {
+                    retryAt = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+                    showWait();
+                    return;
+                }
+                state.setText("Couldn't check right now");
+                sub.setText("Pull down to try again.");
                 Ui.tile(icon, R.color.tile_amber, R.color.tile_amber_bg, 38);
                 return;
             }
@@ -148,6 +198,36 @@
         });
     }
 
+    /** Draws the 429 wait and starts its countdown; calling it again restarts the same one. */
+    private void showWait() {
+        ((TextView) findViewById(R.id.d_state)).setText("Checked too often");
+        Ui.tile(findViewById(R.id.d_icon), R.color.tile_amber, R.color.tile_amber_bg, 38);
+        findViewById(R.id.pulse).setAlpha(0f);
+        ticker.removeCallbacks(tick);
+        tick();
+    }
+
+    /** One step of the countdown: show the seconds left, or check again once the wait is over. */
+    private void tick() {
+        long left = remaining();
+        if (left <= 0) {
+            check();
+            return;
+        }
+        // Rounded up, so 59,500 ms reads "60 s" and the last second reads "1 s", never "0 s".
+        long secs = (left + 999) / 1000;
+        ((TextView) findViewById(R.id.d_sub)).setText(
+                "Checking again in " + secs + " s. Pulling down won't speed it up.");
+        // The next tick lands when the rounded number changes, so the digits track the deadline.
+        long delay = left % 1000 == 0 ? 1000 : left % 1000;
+        ticker.postDelayed(tick, delay);
+    }
+
+    /** Milliseconds left in the 429 wait; zero or less when there is none. */
+    private long remaining() {
+        return retryAt == 0 ? 0 : retryAt - SystemClock.elapsedRealtime();
+    }
+
     /** Reset the "locked to one device" lock. */
     private void confirmReset() {
         Sheets.Sheet s = Sheets.make(this,
@@ -163,6 +243,7 @@
                     s.dismiss();
                     Ui.snack(findViewById(R.id.d_list), r.message("Done. Connect from your new device."));
                     // check runs again so the list shows the state after the lock was cleared.
+                    // During a 429 wait it keeps the countdown and the list follows when it ends.
                     check();
                 } else {
                     // Status 0 is treated as no network and uses the string resource. Other
